A pull on the scroll view's child does not always end with the child back in its resting place. If the system cancels the gesture part way through a pull, or the finger turns back up past the point where the pull began, the child stays shifted down. When the child rests below the view's top edge, for instance because of padding, the spring-back after a short pull also leaves it drawn too low. In all these cases the child should slide back to where it rests. A cancelled pull must not start a refresh, and the header listener should hear that the state is reset.

The drag works by laying the child out away from its resting bounds, which are kept in mContentRect for the duration of the pull. Whatever ends the pull therefore has to put the child back and empty that rectangle. At present only roolBack does so, and only action_up calls it, on the condition that the rectangle is filled and mIsMoving is true. Any other ending leaves the child wherever the last move put it.

The first such ending is a cancel. The switch in onTouchEvent handles ACTION_UP and lets ACTION_CANCEL fall into an empty default, so when a parent takes over the gesture, for example, nothing is restored. The flags stay wrong too: the Down branch has set mIsMoving and mEnableTouch to true and nothing clears them. The next ACTION_UP then satisfies the condition in action_up even if that new gesture never pulled anything, and it rolls back on leftover values, which could probably even start a refresh nobody asked for.

The second is a reversal. When the finger goes back above the anchor, mState becomes Up, and that branch sets mIsMoving to false without touching the child. Suppose the child rests at top 0 and the last downward move left it at top 8. Today it stays at 8 while the list starts scrolling, and on lift-off action_up skips roolBack because mIsMoving is false. With the new lines, the first move that lands in the Up branch finds the rectangle filled, lays the child out at 0 and slides it there from 8. The rectangle is then empty, so further upward moves do not restart the animation.

The third fault sits in the spring-back itself. TranslateAnimation takes offsets relative to where the view is laid out, but the plain return passes mContent.getTop() and mContentRect.top, which are absolute positions. With a resting top of 0 the two readings agree, which hides the mistake. With a resting top of 20 and a child dragged to 30, the animation runs from 30 to 20 on a child already laid out at 20, so it starts at 50 and ends at 40. Because setFillAfter(true) holds the final frame, it stays drawn 20 px low. The right values are getTop minus the resting top, down to 0: here from 10 to 0.

I want one routine for the plain return, shared by all three paths, so I take the else branch of roolBack out into springBack, which animates, restores the layout and empties the rectangle. Routing the cancel through action_up would be shorter, but roolBack can also park the child and call onRefresh, and a cancelled gesture is not the user letting go to refresh. So the cancel gets its own small handler that only ever springs back.

The header listener needs a word on cancel as well. If the pull had gone far enough to announce releaseToRefresh, the header would otherwise keep that text over a child that has already returned. I call onReset after springBack, and only when a drag was really under way, so cancelling an ordinary scroll sends nothing extra. The activities that register a HeaderPullStateListener need no change, since they already implement that method.

For the reversal I considered placing the child at once with no animation, but a quick flick upward can leave it well below rest and it would jump. If the finger turns down again within those 200 ms, the next capture reads the layout bounds, which are already correct because an animation does not alter them. The parking path keeps its offsets and its order of calls; it just empties the rectangle inside its own branch now.

Tests should cover a cancel after a long pull, expecting the child's top at rest, one onReset from the cancel and no onRefresh, and then an ACTION_UP without a pull that starts nothing. A second should pull down, move above the anchor and lift, expecting the resting top. A third should give the view top padding and check that a short pull ends with no leftover translation.

@@ -109,6 +109,9 @@
 		case MotionEvent.ACTION_UP:
 			action_up(ev);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			action_cancel();
+			break;
 		default:
 			break;
 		}
@@ -145,6 +148,10 @@
 		}
 		
 		if(mState == State.Up){
+			// Near the top the direction is decided anew on each move, so a finger that goes back
+			// above the anchor arrives here with the child still displaced.
+			if(!mContentRect.isEmpty())
+				springBack();
 			mIsMoving = false;
 			mEnableTouch = false;
 		}else if(mState == State.Down){
@@ -152,8 +159,8 @@
 			mEnableTouch = true;
 		}
 		if(mIsMoving){
-			// Rest bounds are captured once per drag and cleared in roolBack. mContent must be
-			// set, which onFinishInflate does only when a child exists.
+			// Rest bounds are captured once per drag and cleared when the child springs back or
+			// parks. mContent must be set, which onFinishInflate does only when a child exists.
 			if(mContentRect.isEmpty()){
 				mContentRect.set(mContent.getLeft(), mContent.getTop(), mContent.getRight(), mContent.getBottom());
 			}
@@ -173,6 +180,17 @@
 			if(headerPullStateListener != null)
 				headerPullStateListener.onReset();
 		}
+	}
+	
+	void action_cancel(){
+		// A cancelled pull never starts a refresh, however far the child was dragged.
+		if(!mContentRect.isEmpty() && mIsMoving){
+			springBack();
+			if(headerPullStateListener != null)
+				headerPullStateListener.onReset();
+		}
+		mEnableTouch = false;
+		mIsMoving = false;
 	}
 	
 	void action_up(MotionEvent ev){
@@ -197,17 +215,22 @@
          	mContent.layout(mContentRect.left, mContentRect.top + DensityUtils.dp2px(49), mContentRect.right, mContentRect.bottom + DensityUtils.dp2px(49));
          	isRefreshing = true;
          	headerPullStateListener.onRefresh();
+         	// Clearing the rectangle makes the next drag capture fresh rest bounds.
+         	mContentRect.setEmpty();
 		 }else {
-    	// getTop is read before layout resets the child, so the animation starts where the finger
-    	// left it.
-    	TranslateAnimation innerAnim = new TranslateAnimation(0, 0, mContent.getTop(), mContentRect.top);
-    	innerAnim.setDuration(200);
-    	innerAnim.setFillAfter(true);
-    	mContent.startAnimation(innerAnim);
-    	mContent.layout(mContentRect.left, mContentRect.top, mContentRect.right, mContentRect.bottom);
+         	springBack();
 		 }
-    	// Clearing the rectangle makes the next drag capture fresh rest bounds.
-    	mContentRect.setEmpty();
+	}
+	
+	void springBack(){
+		// getTop is read before layout resets the child, so the animation starts where the finger
+		// left it. The offsets are relative to the resting place, so it must end at 0.
+		TranslateAnimation innerAnim = new TranslateAnimation(0, 0, mContent.getTop() - mContentRect.top, 0);
+		innerAnim.setDuration(200);
+		innerAnim.setFillAfter(true);
+		mContent.startAnimation(innerAnim);
+		mContent.layout(mContentRect.left, mContentRect.top, mContentRect.right, mContentRect.bottom);
+		mContentRect.setEmpty();
 	}
 	
 	public void release(){
